Tests that use the shared wiring cannot check what the preferences repository reports to analytics or crash reporting. The wiring always hands it a stand-in that discards every call, so a wrong user id, a missing event or a swallowed exception goes unnoticed.

A test should be able to ask for a wiring whose reports are kept, then read the ids, properties, events, keys, messages and exceptions in the order they came, and forget earlier ones before the step it cares about. Tests that ask for nothing must keep working as they are, with reports still dropped.

The wiring builds the real preferences repository and gives it NoTracking twice, in the last two arguments. NoTracking implements both AppAnalytics and AppCrashReporter, and each of its functions is just Unit. Whatever the repository says to either collaborator is lost the moment it is said, and a test holding the wiring has no way to put something else there, because the class takes no constructor arguments.

That is an odd gap in scaffolding whose purpose is to run the app's real classes and look at what they do. The neighbouring stand-in for the error stream already keeps every throwable passed to emit, so tests of error reporting have something to assert on. Tracking has only the silent half. I want the recording half, plus a way to get it into the wiring.

The first question is how the wiring accepts it. Two parameters, one typed AppAnalytics and one typed AppCrashReporter, look natural, but the present call passes the same object in both positions, so it does not say which position is which. Passing one object that is both things avoids guessing, and it keeps the current arrangement where a single stand-in serves both sides.

Kotlin has no simple way to type a constructor property as two interfaces at once while also giving it a default. A generic parameter with two bounds could express the type, but a default of NoTracking would not fit an arbitrary type argument. So I want a named common type. I take the body NoTracking has today, make it an abstract class called TestTracking, and let NoTracking become an empty object extending it. The no-op functions stay in one place.

An interface extending both would also give me the type, but then the silent object and the recorder would each have to implement every function from scratch, and a function added to AppAnalytics later would break both. With the abstract class it needs a no-op in one place only, and the recorder overrides it when somebody wants to see it. The cost is that a recorder could miss a new call silently, which I accept for test code.

Compatibility matters because the wiring is used in several tests as TestWiring(), sometimes followed at once by apply { close() }, and NoTracking is passed directly to view models. A constructor parameter with a default of NoTracking leaves the first form compiling and behaving as before, and NoTracking is still an object that satisfies both interfaces, so the second form holds too.

The recorder, RecordingTracking, keeps one list per kind of call. For user ids I prefer a list to a single latest value. If a test sees setUserId("u1") followed by setUserId(null), the present stand-in leaves nothing at all to inspect. With the recorder, userIds holds "u1" and then null. A single nullable field would end as null, which is exactly what it would be if nobody had ever called it, and clearing the id at logout is the sort of thing worth telling apart.

The same argument applies to user properties, whose values may also be null, so they become pairs of name and value in call order. Custom keys follow the same shape for consistency, although their values cannot be null. A map would hide repeated writes, and a repeated write may be the very bug a test is after.

Events come through two overloads, one with a String name and one with an AppAnalytics.Event. I keep them in separate lists, namedEvents and events. Merging them would need either an element typed as Any or a translation from the event to its name, and I would rather not assume how an event is named. For example, logEvent("opened", mapOf("step" to 1)) gives nothing to look at today; with the recorder namedEvents has one pair, "opened" with a map holding step as 1, and events stays empty. What is lost is the relative order between the two overloads, which seems a fair price for typed assertions.

The params map deserves a little care. If the recorder kept the reference it was given and the caller later changed or reused a mutable map, the recorded event would change after the fact. Calling toMap when recording takes a snapshot of the entries. It is a shallow copy, so a mutable object inside the map could still change, but that is unlikely to matter for analytics values.

Threading is the other real edge case. The repository receives Dispatchers.IO, so its reports probably arrive on a thread other than the one running the test. A plain mutableListOf could then be read while it is being written. CopyOnWriteArrayList handles that, allows null elements, and keeps insertion order; its copying cost is irrelevant for a handful of calls. It needs one import from the Java library. It does not make a test wait for work still in flight, so a test must still await the call it triggers before asserting.

One limit has to be stated in the comment. Since one instance stands in for both collaborators, a setUserId or setEnabled meant for analytics and one meant for crash reporting land in the same list. If the repository tells both, the id appears twice. Splitting them would bring back the question of which argument is which, so I leave it and say so, and a test should be written with that in mind.

A test often has to sign in or store something before the step it is about, and that setup may report things of its own. A clear function on the recorder empties all the lists, so assertions can be about the last step only. It goes through every list in one place, so a list added later has an obvious spot to join. I do not add an equivalent to TestTracking, because the silent stand-in has nothing to forget.

The comments need to follow. The opening description says NoTracking stands in for analytics and crash reporting, which is no longer the whole story, and the notes on the wiring and on prefs should say where reports go. As for pinning this down, a useful first test builds the wiring with a recorder, performs a step that changes the stored user, and checks userIds; whether the repository reports the id at that point still has to be checked. A second, cheap one calls the recorder directly with "u1" and null, alters a mutable params map after logging it, and confirms that the null is kept and the recorded params are unaffected.

@@ -4,8 +4,10 @@
  * and profile classes over a stub backend. TestWiring starts the backend on construction and
  * builds the plain client eagerly. Preferences, the authorized client, the sign-in use case and
  * the profile repository are lazy and built on first use, with the authorized client and sign-in
- * both depending on prefs. Callers must call close to stop the backend. NoTracking and
- * RecordingErrors stand in for analytics, crash reporting and the error stream.
+ * both depending on prefs. Callers must call close to stop the backend. Preferences report to
+ * NoTracking, which drops everything, unless a test hands TestWiring a RecordingTracking, which
+ * keeps it. Both are TestTracking, the stand-in for analytics and crash reporting together.
+ * RecordingErrors stands in for the error stream.
  */
 package com.belvavia.app.common
 
@@ -34,6 +36,7 @@
 import com.belvavia.app.profile.common.data.sources.*
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.defaultRequest
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.test.*
@@ -69,8 +72,13 @@
     fun resetMain() = Dispatchers.resetMain()
 }
 
-/** The app's own classes, built as its Koin modules build them, with the base URL at a stub backend. */
-internal class TestWiring {
+/**
+ * The app's own classes, built as its Koin modules build them, with the base URL at a stub backend.
+ *
+ * What the preferences report to analytics and crash reporting goes to [tracking]. By default it
+ * is dropped; pass a RecordingTracking to check it.
+ */
+internal class TestWiring(private val tracking: TestTracking = NoTracking) {
     /**
      * Started as soon as TestWiring is built. Tests that want no backend call close straight away,
      * which makes requests to it fail to connect.
@@ -97,9 +105,10 @@
 
     /**
      * Lazy, so it is created inside the running test's Robolectric environment on first use.
+     * The one tracking object serves as both its analytics and its crash reporter.
      */
     val prefs: UserPreferencesRepository by lazy {
-        UserPreferencesRepositoryImpl(RuntimeEnvironment.getApplication(), Dispatchers.IO, logger, NoTracking, NoTracking)
+        UserPreferencesRepositoryImpl(RuntimeEnvironment.getApplication(), Dispatchers.IO, logger, tracking, tracking)
     }
     var forcedLogouts = 0
     /**
@@ -155,8 +164,11 @@
     private fun HttpClient.atStub() = config { defaultRequest { url("${backend.baseUrl}/") } }
 }
 
-/** Analytics and crash reports go nowhere in tests. */
-internal object NoTracking : AppAnalytics, AppCrashReporter {
+/**
+ * Stands in for analytics and crash reporting at once. Every call does nothing here; a subclass
+ * overrides the ones it wants to see.
+ */
+internal abstract class TestTracking : AppAnalytics, AppCrashReporter {
     override fun setEnabled(enabled: Boolean) = Unit
     override fun setUserId(id: String?) = Unit
     override fun setUserProperty(name: String, value: String?) = Unit
@@ -167,6 +179,9 @@
     override fun recordException(t: Throwable) = Unit
 }
 
+/** Analytics and crash reports go nowhere in tests that do not ask for them. */
+internal object NoTracking : TestTracking()
+
 /** Keeps what the view models report instead of showing it. */
 internal class RecordingErrors : ErrorsRepository {
     /**
@@ -180,3 +195,65 @@
     override val localizedErrors = emptyFlow<String>()
     override fun emit(error: Throwable) { emitted += error }
 }
+
+/**
+ * Keeps what the app reports to analytics and crash reporting, for tests that check it.
+ *
+ * One instance stands in for both, so a call that both of them receive is kept twice in the same
+ * list. Each list holds its calls in order. The lists are safe to fill from another thread, since
+ * the preferences are given Dispatchers.IO.
+ */
+internal class RecordingTracking : TestTracking() {
+    /**
+     * Every value passed to setEnabled.
+     */
+    val enabledStates = CopyOnWriteArrayList<Boolean>()
+    /**
+     * Every id passed to setUserId. A null is kept too, so an id that was cleared can be told from
+     * one that was never set.
+     */
+    val userIds = CopyOnWriteArrayList<String?>()
+    /**
+     * Every user property, as name to value.
+     */
+    val userProperties = CopyOnWriteArrayList<Pair<String, String?>>()
+    /**
+     * Events logged by a plain name, each with its params.
+     */
+    val namedEvents = CopyOnWriteArrayList<Pair<String, Map<String, Any?>>>()
+    /**
+     * Events logged as an AppAnalytics.Event, each with its params.
+     */
+    val events = CopyOnWriteArrayList<Pair<AppAnalytics.Event, Map<String, Any?>>>()
+    /**
+     * Every custom key, as name to value.
+     */
+    val customKeys = CopyOnWriteArrayList<Pair<String, String>>()
+    /**
+     * Every message passed to log.
+     */
+    val messages = CopyOnWriteArrayList<String>()
+    /**
+     * Every throwable passed to recordException.
+     */
+    val exceptions = CopyOnWriteArrayList<Throwable>()
+
+    override fun setEnabled(enabled: Boolean) { enabledStates += enabled }
+    override fun setUserId(id: String?) { userIds += id }
+    override fun setUserProperty(name: String, value: String?) { userProperties += name to value }
+    // Params are copied, so a map the caller changes afterwards does not alter what was recorded.
+    override fun logEvent(name: String, params: Map<String, Any?>) { namedEvents += name to params.toMap() }
+    override fun logEvent(event: AppAnalytics.Event, params: Map<String, Any?>) { events += event to params.toMap() }
+    override fun setCustomKey(name: String, value: String) { customKeys += name to value }
+    override fun log(message: String) { messages += message }
+    override fun recordException(t: Throwable) { exceptions += t }
+
+    /**
+     * Forgets everything kept so far, so a test can look only at what its next step reports.
+     */
+    fun clear() {
+        listOf<MutableList<*>>(
+            enabledStates, userIds, userProperties, namedEvents, events, customKeys, messages, exceptions,
+        ).forEach { it.clear() }
+    }
+}
